When the server turns down a red packet request, the user does not reliably find out. A refused confirmation is treated like an accepted one: other screens are told to refresh and the server's message is dropped. An opening refused with code 139 only works if the response also carries a result; without one, handling breaks off and the message is lost. Refresh other screens only after an accepted confirmation, and always show the server's message for a refused confirmation or opening. Accepted requests, and 139 responses that bring a result, must behave as they do now.

The server's verdict arrives inside the response, as a code with an error message beside it. Reaching `onSuccess` therefore only means that an answer came back, not that the answer was yes. `openRed` knows this and branches on `getCode()`. `redPacketConfirm` does not: its `onSuccess` goes straight to `LiveDataBus.get().with("onRefresh").setValue("")`, and the comment above it even says that this happens whatever the code is.

That is the first fault. Suppose a confirmation comes back with code 500 and the message "Round closed". Under the present lines every listener on "onRefresh" is told to refresh, and "Round closed" is never read from the response. The user probably sees a screen reload with nothing confirmed and no reason given. The accepted and the refused case cannot be told apart from outside.

The second fault sits in the 139 branch of `openRed`. It takes `response.getData()`, calls `setDesc` on it with the error message and posts it. That relies on a refusal always carrying a payload. With code 139, the message "Already opened" and no data, `data.setDesc(...)` throws a `NullPointerException`. The `onHideLoading()` below the branches is then skipped, and the message reaches neither the result view nor a toast.

What happens to that exception depends on whoever invokes the callback. It may crash, or it may be routed to the error callback; I would have to check the network module to know. It makes no difference to the need, because on either route the sentence the server wrote for the user is lost. The comment above `onHideLoading()` promises that loading is hidden after every success path, and in this one case that is not true today.

Both faults come from the same gap: a refusal has no common treatment here. So I give it one. A small check says whether the response was accepted, meaning code 0, and a small method shows the refusal with the same `MyToast.makeText(getApplication(), response.getErrorMsg()).show()` call that `openRed` already uses for its other codes. The confirmation and the opening then both go through these two, and a refusal reads the same in both.

For the confirmation, the bus notification moves under the accepted case and the refusal goes to the toast. With the 500 example, "Round closed" appears and nothing is sent on "onRefresh". With code 0 the empty string goes out on the channel exactly as before, still through `setValue`. I leave that call alone: listeners elsewhere probably depend on the channel name and on being told straight away.

I did consider sending the refresh after a refusal as well, on the thought that a refused confirmation might mean the other screens are out of date. The code gives no support for that reading, and a refresh is how this class announces that something was confirmed. If some particular code turns out to mean that the packet was already confirmed, it deserves its own branch later rather than a blanket refresh for every failure.

For the opening, I read the data once before branching. Code 0 posts it as it is, which includes posting null if the server sends null; that is today's behaviour and not part of this problem. Code 139 with a result sets `desc` and posts it, as now. Code 139 without a result falls through to the toast, next to all the remaining codes. "Already opened" with no payload then appears as a toast, and control reaches `onHideLoading()`.

An alternative for the empty 139 case is to build a blank `BigRedPacketResult`, put the message into `desc` and post that, so that the result view always opens. I prefer not to. Whatever else that view displays, an amount for instance, would come from a made-up object and could look like a real outcome. A toast says only what the server said, and it is already how this method reports a refusal that has nothing to display.

The bare numbers 0 and 139 become named constants, because the accepted code now matters in two methods and the meaning of 139 is not something a reader can guess. The class comment has to follow too: it says without condition that `redPacketConfirm` notifies other screens, which stops being correct. I also want a comment on `redResultLiveData` telling observers that some openings publish nothing there, since an observer that waits for a value after each opening would wait in vain.

Nothing changes in what other classes compile against. `RedRainAc` and `StartRainAc` are both typed on this view model, and the red rain binding reads `bigRedPacketStatusLiveData` and `btn`; the public fields keep their names and types, and the two request methods keep their signatures. The additions are all private. The visible differences are the missing refresh and the new toast after a refused confirmation, and the toast in place of a failure for an empty 139.

Tests should hand a response straight to each callback through a fake repository. For the confirmation, code 0 must put one value on "onRefresh", and a non-zero code must put none there and show the message. For the opening, four cases matter: code 0 posts the data unchanged, 139 with data posts the same object with the message in `desc`, 139 without data posts nothing and shows the message, and any other code does likewise even when data is present. Each opening case should also check that loading is hidden at the end, since that is what the empty 139 case breaks at present.

@@ -2,7 +2,10 @@
  * Holds the envelope screen's state and turns repository callbacks into observable values.
  * bigRedPacket publishes the event status to bigRedPacketStatusLiveData, and openRed publishes an
  * open result to redResultLiveData. redPacketConfirm notifies other screens through the
- * "onRefresh" bus channel. btn carries the start button label that the activity sets.
+ * "onRefresh" bus channel once the server has accepted the confirmation. When the server refuses
+ * a confirmation or an opening, its message is shown to the user: in the desc of the result if
+ * the refused opening still brings one, otherwise as a toast. btn carries the start button label
+ * that the activity sets.
  */
 package com.jalromex.module_home.turntable.red_rain;
 
@@ -21,10 +24,24 @@
 
 public class RedRainViewModel extends BaseTopBarViewModel<RedRainRepository>{
     /**
+     * The server accepted the request.
+     */
+    private static final int CODE_ACCEPTED = 0;
+    /**
+     * The server refused the opening, but the response may still bring a result. If it does, the
+     * server's message is shown with that result.
+     */
+    private static final int CODE_REFUSED_WITH_RESULT = 139;
+
+    /**
      * Filled with postValue from the callbacks, so observers receive updates on the main thread
      * even when a callback runs elsewhere.
      */
     public MutableLiveData<BigRedPacket> bigRedPacketStatusLiveData = new MutableLiveData<>();
+    /**
+     * Receives the result of an accepted opening, and of a refused one that still brings a result.
+     * Any other refusal publishes nothing here, because the user only gets the server's message.
+     */
     public MutableLiveData<BigRedPacketResult> redResultLiveData = new MutableLiveData<>();
     /**
      * Starts empty until the activity picks a label for the kind.
@@ -47,9 +64,14 @@
 
             @Override
             public void onSuccess(ApiResponse<Object> response) {
-                // Any success, whatever its code, sends an empty string on the "onRefresh"
-                // channel.
-                LiveDataBus.get().with("onRefresh").setValue("");
+                // An answer from the server is not yet an accepted confirmation. Only code 0 sends
+                // an empty string on the "onRefresh" channel. Any other code leaves the other
+                // screens alone and shows the server's message.
+                if (isAccepted(response)) {
+                    LiveDataBus.get().with("onRefresh").setValue("");
+                }else{
+                    showRefusal(response);
+                }
             }
 
             @Override
@@ -68,17 +90,18 @@
 
             @Override
             public void onSuccess(ApiResponse<BigRedPacketResult> response) {
+                BigRedPacketResult data = response.getData();
                 // Code 0 publishes the data. Code 139 publishes it with the server's error message
-                // as desc, so the activity still shows a result along with the message. Any other
-                // code only shows a toast.
-                if (response.getCode()==0) {
-                    redResultLiveData.postValue(response.getData());
-                }else if (response.getCode()==139){
-                    BigRedPacketResult data = response.getData();
+                // as desc, so the activity still shows a result along with the message. Without
+                // data there is no result to carry the message, so code 139 then shows a toast
+                // like any other code.
+                if (isAccepted(response)) {
+                    redResultLiveData.postValue(data);
+                }else if (response.getCode()==CODE_REFUSED_WITH_RESULT && data != null){
                     data.setDesc(response.getErrorMsg());
                     redResultLiveData.postValue(data);
                 }else{
-                    MyToast.makeText(getApplication(), response.getErrorMsg()).show();
+                    showRefusal(response);
                 }
                 // Loading is hidden after every success path, and onError hides it too.
                 onHideLoading();
@@ -89,6 +112,21 @@
                 onHideLoading();
             }
         });
+    }
+
+    /**
+     * Tells whether the server accepted the request. onSuccess alone does not say so, because
+     * refusals arrive there too.
+     */
+    private boolean isAccepted(ApiResponse<?> response) {
+        return response.getCode()==CODE_ACCEPTED;
+    }
+
+    /**
+     * Shows the server's own message for a request that it refused.
+     */
+    private void showRefusal(ApiResponse<?> response) {
+        MyToast.makeText(getApplication(), response.getErrorMsg()).show();
     }
 
     public void bigRedPacket() {
